When an order is paid with points, the payment screen just closes with a short toast, while other payments end on a success screen with the order details. The external payments have a gap too: the reply and the success screen follow whichever row is highlighted at that moment, so moving the selection after confirming can misread the reply or name the wrong method. Every completed payment should end on the matching success screen, naming the method actually submitted, even if the screen is recreated meanwhile. Toast texts and the extras passed on should stay as they are.

The payment screen has two ways of learning that money has changed hands. For WeChat and Alipay an EventBean arrives in onMoonEvent, and a positive isPay builds a bundle, jumps to one of two success screens and closes this one. For points the server's own reply carries a status flag, and a true status only calls finish() and shows 支付成功!. So the same order ends differently depending on how it is paid, and the points customer never sees the summary.

Nothing about points calls for that difference. The bundle for the order-success screen is built from the launching intent's extras plus life, and both are at hand when the points reply arrives. The cause is structural: the code that opens the success screen sits inside the event handler, where the reply handler has no way to use it.

The second weakness is which method those paths believe in. A row click updates payment_type and life, and the confirm click copies payment_type into hashMap. After that, onSuccess reads payment_type again to decide how to parse the reply, and onMoonEvent reads life again for the success screen. Both fields describe the current highlight, which is not necessarily what was sent.

Between sending and completion there is room for the highlight to move. onSuccess dismisses the loading dialog before it hands anything on, and for the external methods this screen stays alive until the paid event comes. A user who returns to it without having finished can tap another row. The loading dialog can probably also be cancelled with the back key, which would open the same gap before the reply; that is worth checking on a device, but the fix does not depend on it.

Take a concrete case. The user confirms with payment_type "wechat" and the highlight moves to row 0 before the reply is handled. Today the first comparison in onSuccess sees "alipay", so a WeChat reply goes down the Alipay branch and weiXin is never called. If the tap comes after the reply instead, WeChat opens correctly, but a paid event with isPay 1 then puts 支付宝 into the bundle as life, and the success screen names a method that was not used.

With the submitted method kept separately, the same sequence behaves. The confirm click stores "wechat" and its display name in submittedType and submittedLife, the tap changes only payment_type and life, the reply is parsed as a WeChat reply, and the success screen receives the WeChat name. The tap still counts, but only for the next confirm, which is how a selection list ought to behave.

I considered blocking row clicks while a payment is pending. That needs a reliable end of pending, and an external app that is abandoned may never send an event, which could leave the list stuck. Reading the method back out of hashMap is another possibility, but that map is request data, it carries no display name, and it probably belongs to shared base code. Two fields beside the existing pair are simpler and say what they mean.

For the success screen I prefer one private method, openSuccessScreen, over a second copy of the bundle code in the points branch. The choice between the two screens, the list of extras and the closing finish() then live in one place, and a later extra cannot reach one path and miss the other. Posting an EventBean from the points branch would also reuse the handler, but it would announce the payment to any other subscriber on the bus, which is a wider effect than I want.

The rule for picking the screen stays what it is. A payState of "1" goes to IntegralSuccessActivity with only score; anything else, including a missing value, goes to OrderSuccessActivity with the method name and the amounts. Writing it as "1".equals(...) covers the missing value in one comparison and gives the same answer as the present null check followed by equals.

For a points reply of {"status": true} on an ordinary order, the present code closes the screen and shows the toast, nothing more. The new code shows the same toast, opens OrderSuccessActivity with life set to the submitted name and with order_num, cash, djq, jf and sum_money passed through, then closes. With payState "1" and a score of "200", the points-success screen opens with "200". A reply of {"status": false} still shows the insufficient-points message and leaves the screen open.

Recreation needs a thought as well. An external app covers this screen for a while, and a configuration change in that time can give a fresh instance whose fields are back at their defaults. If the paid event reaches that instance, it would claim 支付宝 whatever was sent. Saving the two submitted values in onSaveInstanceState and reading them back in onRestoreInstanceState closes that hole. The restore runs after onStart, where the bus registration happens, but still in the same start sequence on the main thread, so a main-thread event cannot slip in between.

There are limits I leave alone. The highlighted row itself is not restored, since this work is about the outcome of a payment already sent. If a user manages to confirm twice with different methods before the first reply arrives, that first reply is still read as the second method; telling them apart would need the presenter to tag each request. An event that arrives while no instance is registered is lost, as it is now.

For callers, the points product page opens this screen through the same Jump helper with a bundle, and that call needs no change. What it will notice is that a points payment started from there now lands on a success screen rather than returning straight to the page. Whether it passes payState and score in that bundle still has to be checked, because those decide which of the two screens appears and whether the score is filled in.

Tests should pin down four things. Confirming with one method, moving the selection and then delivering the reply must use the branch for the submitted method. A paid event after such a move must carry the submitted name in life. A true points status must start the right success screen for payState "1" and for a missing payState, and finish this one, while a false status starts nothing. Finally, a save and restore between confirm and event must keep the submitted name, and an event with isPay 0 must still be ignored.

@@ -3,9 +3,10 @@
  * through the presenter, and hands the server's reply to WeChat, Alipay or an in-app points
  * result. initView fills arrayList from Constants.payName and payImg with index 0 preselected. A
  * row click moves the selection and updates payment_type and life. The confirm button puts
- * order_id and payment_type into hashMap and shows a loading dialog that the PayView callbacks
- * dismiss. Completion from the external payment apps arrives as an EventBean, which opens one of
- * two success screens and closes this one.
+ * order_id and payment_type into hashMap, remembers that method as the submitted one and shows a
+ * loading dialog that the PayView callbacks dismiss. Completion from the external payment apps
+ * arrives as an EventBean, while a points payment completes in the server's reply; both open one
+ * of two success screens for the submitted method and close this one.
  */
 package com.dorderia.secondmouse.order;
 
@@ -69,6 +70,14 @@
     String payment_type = "alipay";
     String life = "支付宝";
 
+    /**
+     * The method and its display name as they were sent with the last confirm click. The reply and
+     * the success screen follow these, so a row click made after confirming only affects the next
+     * attempt.
+     */
+    private String submittedType = payment_type;
+    private String submittedLife = life;
+
     @Override
     protected void initView() {
         init("订单支付");
@@ -158,6 +167,10 @@
         // read from the launching intent's extras.
         hashMap.put("order_id", getIntent().getExtras().getString("order_id"));
         hashMap.put("payment_type", payment_type);
+        // The sent method is kept apart from the selection, which can still move before the reply
+        // or the paid event arrives.
+        submittedType = payment_type;
+        submittedLife = life;
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -221,13 +234,14 @@
 
     @Override
     public void onSuccess(String msg) {
-        // The reply format depends on payment_type: WeChat JSON is parsed into LoginBean, Alipay
-        // takes its order string from the data field, and gold_score carries a status flag.
+        // The reply format depends on the submitted method, not on the current selection: WeChat
+        // JSON is parsed into LoginBean, Alipay takes its order string from the data field, and
+        // gold_score carries a status flag.
         tipDialog.dismiss();
-        if (payment_type.equals("wechat")) {
+        if (submittedType.equals("wechat")) {
             LoginBean loginBean = new Gson().fromJson(msg, LoginBean.class);
             weiXin(loginBean, api);
-        } else if (payment_type.equals("alipay")) {
+        } else if (submittedType.equals("alipay")) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(msg);
@@ -241,11 +255,12 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // A points payment completes within this reply, so the screen closes here rather
-                // than through onMoonEvent; a false status shows the insufficient-points message.
+                // A points payment completes within this reply, so the success screen is opened
+                // here rather than through onMoonEvent; a false status shows the
+                // insufficient-points message and keeps this screen open.
                 if (jsonObject.getBoolean("status")) {
-                    finish();
                     ToastUtils.showShort("支付成功!");
+                    openSuccessScreen();
                 } else {
                     ToastUtils.showShort("支付失败,金积分不足!");
                 }
@@ -276,25 +291,50 @@
     public void onMoonEvent(EventBean event) {
         // Only a positive isPay counts as paid; zero or negative events are ignored.
         if (event.getIsPay() > 0) {
-            Bundle bundle = new Bundle();
-            // A payState of "1" goes to the points-success screen with only score; any other or
-            // missing value goes to the order-success screen with the method name and the amount
-            // extras passed through.
-            if (getIntent().getExtras().getString("payState") != null && getIntent().getExtras().getString("payState").equals("1")) {
-                bundle.putString("score", getIntent().getExtras().getString("score"));
-                Helper.getHelp().Jump(OrderPayActivity.this, IntegralSuccessActivity.class, bundle);
-            } else {
-                bundle.putString("life", life);
-                bundle.putString("order_num", getIntent().getExtras().getString("order_num"));
-                bundle.putString("cash", getIntent().getExtras().getString("cash"));
-                bundle.putString("djq", getIntent().getExtras().getString("djq"));
-                bundle.putString("jf", getIntent().getExtras().getString("jf"));
-                bundle.putString("sum_money", getIntent().getExtras().getString("sum_money"));
-                Helper.getHelp().Jump(OrderPayActivity.this, OrderSuccessActivity.class, bundle);
-            }
-            // This screen closes after either jump, so going back does not return to payment.
-            finish();
-        }
+            openSuccessScreen();
+        }
+    }
+
+    /**
+     * Opens the success screen for a completed payment and closes this one. The paid event of the
+     * external apps and a points reply with a true status both end here.
+     */
+    private void openSuccessScreen() {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = new Bundle();
+        // A payState of "1" goes to the points-success screen with only score; any other or
+        // missing value goes to the order-success screen with the submitted method's name and the
+        // amount extras passed through.
+        if ("1".equals(extras.getString("payState"))) {
+            bundle.putString("score", extras.getString("score"));
+            Helper.getHelp().Jump(OrderPayActivity.this, IntegralSuccessActivity.class, bundle);
+        } else {
+            bundle.putString("life", submittedLife);
+            bundle.putString("order_num", extras.getString("order_num"));
+            bundle.putString("cash", extras.getString("cash"));
+            bundle.putString("djq", extras.getString("djq"));
+            bundle.putString("jf", extras.getString("jf"));
+            bundle.putString("sum_money", extras.getString("sum_money"));
+            Helper.getHelp().Jump(OrderPayActivity.this, OrderSuccessActivity.class, bundle);
+        }
+        // This screen closes after either jump, so going back does not return to payment.
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while an external payment app covers it, and the paid event
+        // that follows still has to name the method that was sent.
+        outState.putString("submitted_type", submittedType);
+        outState.putString("submitted_life", submittedLife);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedType = savedInstanceState.getString("submitted_type");
+        submittedLife = savedInstanceState.getString("submitted_life");
     }
 
 }
